A level only gets written back when its subclass remembers to call notifyDB after changing anything, including data inside the encoded custom attribute. One forgotten call and the change is silently dropped. Nothing cross-checks the attribute against what the database actually holds.

Once a level has been loaded or saved, a change to its encoded attribute should mark it as updated even without notifyDB. An unchanged attribute must not cause a write, and null and empty attributes count as the same. A level that has been handed over for deletion should stop this checking.

Today the level's persistence state depends entirely on explicit signals. The insert constructor calls notifyInsert on a fresh DataStatus. The loading constructor leaves the status exactly as a new DataStatus starts. After that, the only thing that moves it is notifyDB, which calls notifyUpdate. The comment inside notifyDB spells out the contract: subclasses call it after changing any persisted field, including data inside the encoded attribute. save simply builds a record from whatever encodeCA returns at that moment, so whether anything is written depends on the status the subclass remembered to set.

That contract is easy to break, because the custom attribute is the part subclasses change most. The example level exposes a public ca field. Any code holding the level can assign it, and the level never learns of it. Nothing in this class compares the attribute against what was stored, so a missed notifyDB just means the change never reaches the database. The status is presumably checked by whatever drives save, and it stays as it was.

The class is the natural place to close this gap. It sees both ends of the attribute's life: the raw string arrives through dbdata.getCustomizeAttribute() in the loading constructor, and it leaves through encodeCA() in save. If the level remembers the last string that crossed either boundary, it can re-encode later and compare. When the two differ, the database is stale.

Where to hook the comparison is the main design question. A separate public check method would do nothing unless every caller learned to invoke it, and those callers live outside this class. getDataStatus is the one accessor through which the level's dirtiness is probably read. Running the comparison there means every existing reader sees an up-to-date status with no change on their side. The cost is a call to encodeCA per status query. For attributes like the example's, which just return a string, that is cheap. I accept it in exchange for not depending on anyone remembering anything.

The baseline for a loaded level must be the stored string itself, not a re-encoding of the decoded state. The constructor comment already warns that decodeCA runs before any subclass field initializer, so calling encodeCA in the constructor could read half-built state. Comparing against what the database really holds is also what "unsaved" means.

The catch is that a subclass whose encodeCA does not round-trip byte for byte will look changed on the first query and cause one extra write. That write is harmless, and afterwards save replaces the baseline with the subclass's own encoding, so it does not repeat.

Null handling has to match how subclasses behave. The example decodes a null attribute into a null field and then encodes it as an empty string. With plain equals, a record loaded with a null attribute would look changed forever, or at least until saved. So the comparison treats null and empty as the same: if either side is empty, they match only when both are. Otherwise ordinary string equality decides.

Because null and empty are equivalent, a null baseline cannot double as "nothing persisted yet". I therefore keep a separate boolean flag beside the remembered string. The insert constructor leaves the flag false. A new level is already marked for insert, and the whole attribute goes out with that insert anyway. Pushing notifyUpdate onto a pending insert is also something I would rather not rely on without knowing more of DataStatus. The loading constructor and save set the string first and then the flag, and both fields are volatile. A status query made on another thread after it sees the flag probably also sees the matching string; the check reads the flag first for that reason.

save changes from encoding inline to encoding once into a local. It puts that value into the record and records it as the new baseline, so the record and the baseline can never disagree. The caveat is that save only builds the record. If the actual database write later fails, the baseline already claims the data is stored. That is the same trust the existing status handling places in a successful save, so I do not try to do better than it here.

When encodeCA changes the attribute, the check calls notifyUpdate but does not move the baseline. The baseline must keep meaning "what the database holds". Until save runs, every query keeps finding the difference and calls notifyUpdate again. Subclasses already call notifyDB repeatedly, so repeated notifyUpdate calls are presumably harmless.

getGarbage is the signal that the level is leaving the database, since it builds a record carrying only the id. Once that has happened, an attribute change found later should not produce an update for a row that is being deleted. So getGarbage sets a discarded flag, and the check returns early when it is set. The garbage record itself is unchanged: it still has only the id set, and role, type and attribute stay unset.

An encoder that throws is another edge case. Today getDataStatus cannot fail. I do not want it to start throwing because of an attribute problem that save will surface on its own anyway. The check therefore catches RuntimeException from encodeCA, warns through the class's existing _LOGGER with the level id, and leaves the status untouched. Nothing else in the class changes for callers. The id, role id and type accessors are as before, and notifyDB still calls notifyUpdate immediately. Its comment changes, because it now holds the only reliable path for _roleId and _dataType, while attribute changes are also caught later. The header comment gets a sentence on the new behaviour.

Two examples make the difference concrete. A level loaded from a record whose attribute is "lv=3" has its ca set to "lv=4" without notifyDB. Today getDataStatus returns the untouched status, and the change is probably never written. With the check, encodeCA gives "lv=4", which differs from the remembered "lv=3", so notifyUpdate is called before the status is returned. Once save runs, the baseline becomes "lv=4" and later queries stop notifying. In the second case a record has a null attribute and the example level encodes it back as the empty string. The two count as equal, so the status stays exactly as it is today and no spurious write is scheduled.

A test should pin down each of these. A loaded level whose attribute changes without notifyDB reports an updated status. A loaded level with an unchanged, null or empty attribute reports its status unchanged. After save, the saved encoding is the new baseline and no further drift is reported. A freshly inserted level is never pushed into update by the check. After getGarbage, attribute changes no longer affect the status, and an encodeCA that throws leaves getDataStatus returning normally.

@@ -3,7 +3,10 @@
  * the level record id generator, copies the owner's role id and is marked for insert. A loaded
  * level restores id, role and type from a DBLevelRecord and hands its custom attribute string to
  * the subclass's decodeCA. save builds a fresh record including encodeCA's output, and getGarbage
- * builds a record carrying only the id.
+ * builds a record carrying only the id. Once a level has been loaded or saved it remembers that
+ * attribute string; whenever its status is queried it re-encodes and marks itself updated if the
+ * attribute has drifted, so a subclass that forgets notifyDB after changing attribute data still gets
+ * written. A level that has handed out its garbage record stops this check.
  */
 package com.zendalor.kgame.cache.level.impl;
 
@@ -38,6 +41,21 @@
 
 	/** 关卡数据状态 */
 	private DataStatus _dataStatus = new DataStatus();
+
+	/**
+	 * The custom attribute string that was last loaded from or written to the database. Only
+	 * meaningful once _caPersisted is true.
+	 */
+	private volatile String _persistedCA;
+
+	/**
+	 * Whether the attribute has been loaded or saved at least once. A new level keeps this false
+	 * until its first save, so drift is not checked while the insert is still pending.
+	 */
+	private volatile boolean _caPersisted;
+
+	/** Set once getGarbage has been called; a discarded level no longer checks its attribute. */
+	private volatile boolean _discarded;
 
 	/**
 	 * 初始化一个新创建的的关卡，并为其分配Id。
@@ -59,6 +77,8 @@
 		// Only this constructor marks insert; the loaded path keeps the status as a new DataStatus
 		// starts.
 		this._dataStatus.notifyInsert();
+		// _caPersisted stays false: nothing is stored yet, so attribute drift is not checked until
+		// the first save.
 	}
 
 	/**
@@ -79,9 +99,15 @@
 		this._roleId = dbdata.getRoleId();
 		this._dataType = dbdata.getDataType();
 
+		String attribute = dbdata.getCustomizeAttribute();
+		// The stored string, not a re-encoding, is the baseline: encodeCA would run here before
+		// subclass field initializers, and drift must be measured against what the database holds.
+		this._persistedCA = attribute;
+		this._caPersisted = true;
+
 		// decodeCA runs inside this superclass constructor, before any subclass constructor body
 		// or subclass field initializer has run.
-		decodeCA(dbdata.getCustomizeAttribute());
+		decodeCA(attribute);
 	}
 
 	/**
@@ -101,6 +127,7 @@
 	@Override
 	public DataStatus getDataStatus()
 	{
+		detectCAChange();
 		return this._dataStatus;
 	}
 
@@ -111,13 +138,19 @@
 		dbdata.setId(this._id);
 		dbdata.setRoleId(this._roleId);
 		dbdata.setDataType(this._dataType);
-		dbdata.setCustomizeAttribute(encodeCA());
+		String attribute = encodeCA();
+		dbdata.setCustomizeAttribute(attribute);
+		// The record now carries this attribute; later drift is measured against it.
+		this._persistedCA = attribute;
+		this._caPersisted = true;
 		return dbdata;
 	}
 
 	@Override
 	public DBLevelRecord getGarbage()
 	{
+		// The level is on its way out of the database; stop turning attribute drift into updates.
+		this._discarded = true;
 		// Only the id is set; role, type and attribute stay unset in the garbage record.
 		DBLevelRecord dbdata = new DBLevelRecordImpl();
 		dbdata.setId(this._id);
@@ -142,7 +175,9 @@
 	public final void notifyDB()
 	{
 		// Marks the level's status as updated; subclasses call it after changing any persisted
-		// field, including data inside the encoded attribute.
+		// field. Fields outside the encoded attribute, such as _roleId and _dataType, are only
+		// caught this way; attribute drift is also picked up when the status is queried, but
+		// calling this right away stays the reliable path.
 		this._dataStatus.notifyUpdate();
 	}
 
@@ -153,4 +188,49 @@
 	 */
 	protected abstract String encodeCA();
 
+	/**
+	 * Compares the current encoded attribute with the one last persisted and marks the level as
+	 * updated when they differ. The remembered attribute is left alone, so it keeps describing
+	 * what the database holds until the next save.
+	 */
+	private void detectCAChange()
+	{
+		if (!this._caPersisted || this._discarded)
+		{
+			// Never persisted (still an insert) or already handed over for deletion.
+			return;
+		}
+		String persisted = this._persistedCA;
+		String current;
+		try
+		{
+			current = encodeCA();
+		}
+		catch (RuntimeException ex)
+		{
+			// A failing encoder must not break a status query; save surfaces the failure itself.
+			_LOGGER.warn("encodeCA failed while checking level " + this._id
+					+ " for unsaved attribute changes", ex);
+			return;
+		}
+		if (!sameCA(persisted, current))
+		{
+			this._dataStatus.notifyUpdate();
+		}
+	}
+
+	/**
+	 * Compares two attribute strings, treating a missing attribute and an empty one as equal.
+	 */
+	private static boolean sameCA(String a, String b)
+	{
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty)
+		{
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
